Starting the ad SDK today does not wait for the OAID lookup. The lookup is kicked off and the SDK is configured right behind it, so on a device that answers a moment later the SDK starts with an empty identifier, and the earliest ad requests probably go out without one. An app should be able to say how many milliseconds it will hold the start for the OAID. The SDK should then start as soon as the lookup answers, supported or not, and at the latest when that time is up. Existing calls must keep starting without a wait.

The start sequence in doInit has two steps that know nothing of each other. After sInit is claimed it calls initOaId(context), and then it posts a Runnable to the main looper that builds the configuration and calls d_2.c. The comment above the lookup says so openly: the result may arrive after the SDK is configured. Nothing in the listener reaches back to the posted task, so whether an OAID is there at start is a matter of timing alone.

The cost is bounded, because the header comment explains that the controller reads mIdSupplier at each call and so picks up a late OAID. What cannot be repaired is whatever the SDK does with the identifier between its start and the answer. It probably asks for it early, around d_2.c or the first request, and at that point it gets an empty string. For an app that shows an ad at launch, that is the request that matters most.

Take a supplier that reports itself supported and answers 120 ms after the lookup begins, on an otherwise idle main thread. Under the present lines the posted task runs almost at once, d_2.c is called while mIdSupplier is still null, and the assignment follows some 120 ms later. With a permitted wait of 500 ms, the assignment comes first at 120 ms, the listener then queues the start, and d_2.c runs with the supplier already in place. The app pays 120 ms, not the full 500.

The wait has to be the caller's choice. Holding the start for everyone would leave the SDK unconfigured for longer than existing callers expect, and some of them probably request an ad shortly after init returns. So the two-argument init stays and passes a wait of 0, and a three-argument form takes the limit in milliseconds. I do not want a built-in default such as half a second, because the right figure depends on how the app's launch screen is timed, and this class knows nothing about that.

Blocking the calling thread on a latch until the listener fires would be shorter to write, but it is the wrong tool. init is most naturally called from the main thread during application startup, and if the lookup delivers its answer on that same thread, the latch would only ever open by timing out. The code already hands the start to a main-looper Handler, so a delayed post expresses the deadline without stopping anyone.

That gives one start task which can be queued from two sides: by the listener when the lookup answers, and by postDelayed as the deadline. Whichever comes up first does the work, and the other must do nothing. A plain boolean inside the task is enough for this, since both routes go through the main looper and the field is never touched from another thread. It takes the place of the sInit.set(true) call at the top of run, which has no effect today because compareAndSet has already made sInit true before the task can be queued.

The listener needs more care than just a call at its end. At present it returns early when the supplier is null or not supported, and a signal placed after the assignment would miss exactly those devices. They would then sit out the whole wait for an identifier that is never coming. Turning the condition round, so that only the assignment is conditional and the signal always follows, fixes that: an unsupported answer at 40 ms starts the SDK at about 40 ms, and any earlier mIdSupplier is still left in place. The signal must come after the assignment, so that a start triggered by a good answer finds the supplier.

If the listener is never called, the deadline alone starts the SDK, which is why there has to be one at all. If the answer comes at 800 ms against a limit of 500, the start happens at 500 without an OAID, the supplier is stored at 800, and the task queued by that answer sees it has already run and returns. The same holds if OnSupport is called more than once.

I keep the lookup ahead of the delayed post, as the order is now. The permitted time therefore counts from the moment the lookup call returns, not from the entry into init. Queuing the deadline first would be a slightly stricter bound, but for a wait of 0 requested from a background thread it would let the SDK start before the lookup has even been launched, which existing callers do not get today. A synchronous answer is harmless too: it queues the task, the deadline queues it again, and the second run does nothing.

A wait of 0 gives the same result as the plain post did, since a post with no delay is what post amounts to. Negative values need no check of their own, as Handler treats a negative delay as zero; the doc comment should say so. Only the first effective call counts, because sInit still turns later ones away, so a later call cannot lengthen or shorten a wait already under way. That belongs in the doc comment as well, along with the warning that the SDK is not configured until the wait ends.

The supplier field also deserves to be volatile. When the answer arrives in time, the hand-over through the Handler makes the assignment visible to the main thread. When the deadline wins, nothing orders the later write against a read of the OAID, and the two may be on different threads. Since running into the deadline becomes an intended outcome here, the late value should be reliably seen.

Tests should pin down the timing with a controllable main looper and a listener that can be fired by hand. With a limit of 500 I want one start on a supported answer at 120, one on an unsupported or null answer, one at 500 with no answer, and still only one when an answer follows the deadline. The two-argument init should start without any time being advanced. A null application should still start neither the lookup nor the SDK, and should leave a later valid call free to do both.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad SDK at most once. init passes a non-null Application to doInit, which claims sInit
  * with compareAndSet, starts the MDID OAID lookup and posts the SDK configuration and the d_2.c
- * call to the main thread. The controller from createCustomController reads mIdSupplier at each
- * call, so an OAID that arrives after startup is still returned later, and an empty string is
- * returned before that.
+ * call to the main thread. They run when the lookup answers or when the wait passed to init is
+ * over, whichever comes first; the two-argument init passes a wait of 0. The controller from
+ * createCustomController reads mIdSupplier at each call, so an OAID that arrives after startup is
+ * still returned later, and an empty string is returned before that.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -26,8 +27,9 @@
 public class JdAdHolder {
     /**
      * Stays null until OnSupport delivers a supplier that reports itself supported.
+     * Volatile because OnSupport and the readers may be on different threads.
      */
-    private static IdSupplier mIdSupplier;
+    private static volatile IdSupplier mIdSupplier;
     private static final AtomicBoolean sInit = new AtomicBoolean(false);
 
     private static a_2 createCustomController() {
@@ -64,22 +66,28 @@
         };
     }
 
-    private static void doInit(final Application context, final String appId) {
+    private static void doInit(final Application context, final String appId,
+            long maxOaidWaitMs) {
         // sInit becomes true on the first call, before the posted task runs on the main
         // thread.
         if (!sInit.compareAndSet(false, true)) {
             return;
         }
 
-        // The OAID lookup only starts here; its result may arrive after the SDK is configured.
-        initOaId(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Queued both by the lookup's answer and as the deadline; the first run starts the SDK
+        // and any further run does nothing.
+        final Runnable startTask = new Runnable() {
+            // Only touched on the main thread.
+            private boolean mStarted;
 
-        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                sInit.set(true);
+                if (mStarted) {
+                    return;
+                }
+                mStarted = true;
                 e_2 build = new e_2.b_2()
                         .b(appId)
                         .d(true)
@@ -87,25 +95,49 @@
                         .a();
                 d_2.c(context, build);
             }
+        };
+
+        initOaId(context, new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(startTask);
+            }
         });
+
+        // The lookup may answer late or never, so the start does not depend on it alone.
+        mainHandler.postDelayed(startTask, maxOaidWaitMs);
     }
 
+    /**
+     * Starts the SDK without waiting for the OAID.
+     */
     public static void init(Application application, String appId) {
+        init(application, appId, 0);
+    }
+
+    /**
+     * Starts the SDK once the OAID lookup has answered, or after maxOaidWaitMs milliseconds if it
+     * has not answered by then. Zero or a negative value means no wait. The SDK is not configured
+     * until the wait ends. Once a start is under way, later calls have no effect on it.
+     */
+    public static void init(Application application, String appId, long maxOaidWaitMs) {
         // A null application is ignored silently; appId is passed on unchecked.
         if (application != null) {
-            doInit(application, appId);
+            doInit(application, appId, maxOaidWaitMs);
         }
     }
 
-    private static void initOaId(Context context) {
+    // onAnswered runs on whichever thread OnSupport is called on.
+    private static void initOaId(Context context, final Runnable onAnswered) {
         MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                // A null or unsupported supplier leaves any earlier mIdSupplier in place.
-                if (idSupplier == null || !idSupplier.isSupported()) {
-                    return;
+                // A null or unsupported supplier leaves any earlier mIdSupplier in place. It
+                // still counts as an answer, since there is nothing left to wait for.
+                if (idSupplier != null && idSupplier.isSupported()) {
+                    JdAdHolder.mIdSupplier = idSupplier;
                 }
-                JdAdHolder.mIdSupplier = idSupplier;
+                onAnswered.run();
             }
         });
     }
